The join-room answer tests only check some results as running totals. The reset events are counted once, after three answers, so a missing reset on one answer can hide behind an extra one on another. The locked-room answer is tried only as the last of three errors, never first. The check that a join is released would also pass if the join had never been marked as in progress. Each answer should be judged on what it causes itself, in more than one order, and no test should leave a join marked for the next.

These tests hand an answer straight to the join-room handlers and look at the effects: the dialog, the toast, the joining flag and the events collected in `seen`. The effects they look at are the right ones. The weakness is that several checks read state that has built up over a whole test, so they say less about each single answer than they appear to.

The reset count shows this best. The first test feeds the codes 500, 10011 and 8011 in turn, and asserts `seen.resets` only at the end, against 3. The comment above it says that each of the three calls posts one reset event, but the assertion does not pin that down. If 500 posted two resets, 10011 posted none and 8011 posted one, the total would still be 3 and the test would pass.

The joining flag has a similar gap. `error` calls `DranoLorModule.setJoining(true)`, runs the handler and asserts that `isJoining()` is false. If `setJoining(true)` ever stopped having an effect, that last assertion would hold without the handler doing anything. The room-type test follows the same pattern. One assertion that the flag really is set before the handler runs turns both into real checks of the release.

The third gap is order. 8011 is tried only after 500 and 10011 have gone through, so nothing shows that a locked room gets its password prompt when it is the first answer. Nothing shows either that an error arriving after the prompt opens no second dialog. `assertNull` on the latest dialog cannot express that, because once the prompt has been opened the latest dialog is no longer null.

I want one description of what a single answer caused: the codes posted, the number of resets, and the title of the dialog it opened, if any. A small data class, `Outcome`, suits this, because `assertEquals` then compares all three parts at once and a failure prints both sides. A shared helper, `outcomeOf`, notes the state before the handler runs, does the flag checks and the looper work, and returns only the difference.

The plainer alternative is to assert `seen.resets` against 1, 2 and 3 after each step. That would close the first gap, but the dialog would remain a problem for any step after the prompt, and each new order would need its own running totals. Clearing `seen` between steps is another option, but then the totals over the whole sequence could no longer be checked. Taking a difference keeps both views available.

The dialog needs some care. I compare by identity: the latest dialog counts as opened by this answer only if it is not the same object as the one that was latest beforehand. Comparing titles would not work, since a second prompt with the same text would look like the first one. I put the title into a string template so that an untitled dialog gives the text "null" rather than a null value, and so cannot be confused with no dialog at all.

With concrete values, take 10011 as the second answer. Today the checks after it are that the latest dialog is null and that `seen.codes` is `listOf(10011)`; a missing reset would go unnoticed at that point. With the new helper the call returns `Outcome(listOf(10011), 1, null)`, and a missing reset would give 0 in the middle and fail right there. For 8011 in the same sequence, the codes before it already hold 10011, so the difference is an empty list, one reset and the title "请输入房间密码".

In the existing sequence I keep the totals at the end, codes `listOf(10011)` and 3 resets, and I keep the check that no dialog exists at all before 8011. That last one matters because `Outcome` only says that an answer opened nothing new, which would also be true if some dialog had been open from the start. The check after the first 500 is covered too, since the outcome of 500 must be empty of codes and dialogs.

The new reversed sequence starts with 8011 and expects the prompt at once, then 10011 and 500, each with a null dialog although the prompt is still the latest one. A further case gives a room of type 10001 after the prompt, which is what a user could probably meet after entering the password for a room the app cannot show. It expects the same update toast as before and a single code 0. I expect the handlers to keep no state of their own between answers that would disturb these orders, but that still has to be confirmed by running them.

For the room-type answer I compare only the codes, the toast and the flag. The present test says nothing about how many reset events that answer posts or whether a dialog appears, and I do not want to write down a number I have only guessed. The handler still goes through `outcomeOf`, so it gains the check that the flag is set first. In its original test the code is still read from `seen.codes`, which also guards against anything posted earlier in that test.

Finally, the teardown has to clear the flag. The helper can now fail between marking the join and its release, and `DranoLorModule` probably keeps the flag for the whole process, so a failed test could hand a pending join to the next one. I unregister `seen` first and call `setJoining(false)` afterwards, so whatever that call does cannot reach the recorder. The other helpers stay small: `error` and `response` only build the answer and pass it on, and the opening comment should say that answers are checked singly as well as in a row.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call the join-room error and response handlers directly with a proxied
  * call. They then check the dialog, the toast, the joining flag and the events posted on the
- * default EventBus.
+ * default EventBus, for each answer by itself as well as for several answers in a row.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,12 @@
         @Subscribe fun on(e: FriendLiveResetEvent) { resets++ }
     }
 
+    /**
+     * What one answer caused by itself: the codes and the number of resets posted, and the title
+     * of the dialog it opened, or null if it opened none.
+     */
+    data class Outcome(val codes: List<Int>, val resets: Int, val dialog: String?)
+
     private val seen = Seen()
     private val bean = LiveParamsBean().apply { room_id = 20001; room_type = 20001 }
 
@@ -61,17 +68,40 @@
     }
 
     @After
-    fun stop() = EventBus.getDefault().unregister(seen)
+    fun stop() {
+        EventBus.getDefault().unregister(seen)
+        // A test that fails halfway must not leave its join marked for the next one.
+        DranoLorModule.setJoining(false)
+    }
 
     /**
-     * Marks a join in progress, feeds the error handler the code with no data, and runs the main
-     * looper's queued work. It then asserts that the join flag is released, whatever the code.
+     * Marks a join in progress, hands over the answer, and runs the main looper's queued work. It
+     * asserts that the join flag is set before the answer and released after it, whatever the
+     * answer, and returns only what this answer added to the events and dialogs before it.
      */
-    private fun error(code: Int) {
+    private fun outcomeOf(answer: () -> Unit): Outcome {
+        val codesBefore = seen.codes.size
+        val resetsBefore = seen.resets
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         DranoLorModule.setJoining(true)
-        JoinRoomErrorLambda(bean)(call, ApiResult.of(code, null))
+        assertTrue(DranoLorModule.isJoining())
+        answer()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(DranoLorModule.isJoining())
+        val opened = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dialogBefore }
+        return Outcome(
+            seen.codes.drop(codesBefore),
+            seen.resets - resetsBefore,
+            opened?.let { "${shadowOf(it).title}" }
+        )
+    }
+
+    /** Feeds the error handler the code with no data. */
+    private fun error(code: Int) = outcomeOf { JoinRoomErrorLambda(bean)(call, ApiResult.of(code, null)) }
+
+    /** Feeds the response handler a room of the given type. */
+    private fun response(roomType: Int) = outcomeOf {
+        JoinRoomResponseLambda(bean, null)(call, DranoLorRoom().apply { id = "20001"; room_type = roomType })
     }
 
     @Test
@@ -79,27 +109,35 @@
         // Code 500 shows no dialog and posts no code. 10011 is posted on as an event without a
         // dialog. 8011 opens the password dialog and posts no code. Each of the three calls posts
         // one reset event, hence the count of 3.
-        error(500)
+        assertEquals(Outcome(listOf(), 1, null), error(500))
+        assertEquals(Outcome(listOf(10011), 1, null), error(10011))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf<Int>(), seen.codes)
-        error(10011)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf(10011), seen.codes)
-        error(8011)
-        assertEquals("请输入房间密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(Outcome(listOf(), 1, "请输入房间密码"), error(8011))
         assertEquals(listOf(10011), seen.codes)
         assertEquals(3, seen.resets)
     }
 
     @Test
     fun aRoomOfATypeTheAppCannotShowIsToastedAndReleasesTheJoin() {
-        DranoLorModule.setJoining(true)
         // Room type 10001 is one this handler won't open: it toasts the update prompt, releases
         // the join and posts code 0.
-        JoinRoomResponseLambda(bean, null)(call, DranoLorRoom().apply { id = "20001"; room_type = 10001 })
-        shadowOf(Looper.getMainLooper()).idle()
+        response(10001)
         assertEquals("暂不支持新房型，请下载最新版本进行体验", ShadowToast.getTextOfLatestToast())
-        assertFalse(DranoLorModule.isJoining())
         assertEquals(listOf(0), seen.codes)
     }
+
+    @Test
+    fun aLockedRoomAsksAtOnceAndLaterErrorsOpenNoOtherDialog() {
+        // The prompt needs no earlier answer, and it stays the latest dialog through the others.
+        assertEquals(Outcome(listOf(), 1, "请输入房间密码"), error(8011))
+        assertEquals(Outcome(listOf(10011), 1, null), error(10011))
+        assertEquals(Outcome(listOf(), 1, null), error(500))
+    }
+
+    @Test
+    fun aRoomTheAppCannotShowIsToastedAfterThePasswordPromptToo() {
+        error(8011)
+        assertEquals(listOf(0), response(10001).codes)
+        assertEquals("暂不支持新房型，请下载最新版本进行体验", ShadowToast.getTextOfLatestToast())
+    }
 }
